The scratch-match board request builds its URL in two separate ways: once in the constructor from the base API plus the string resource, and again in getHeaders from the application's getEndPoint lookup, only to sign it. A comment warns that the two must agree, but nothing enforces it, so any drift between the two sources silently yields a digest for a URL the request never hits. The signature should always cover exactly the URL that is sent, with one place defining it. Header contents and failure behaviour should otherwise stay as they are.

Right now the request's address is assembled in the constructor by handing the base API joined with the board resource string and the epochTime to getDetailedUrl, and the result goes straight to the StringRequest super constructor. That is the URL Volley actually posts to. In getHeaders, however, a second URL is produced by calling getDetailedUrl again, this time with GalberiaApplication's getEndPoint for the same resource id, and that second URL is what gets passed to Util.getXPCHSignature along with the body.

The constructor comment spells out the consequence: both paths must produce the same URL or the digest will not match. That is an invariant kept only by convention. The two inputs come from different places, one from AppSpecificConstatnts.getBaseApi plus context.getString, the other from whatever getEndPoint does inside the application object, which probably builds something equivalent but is not guaranteed to. If either side changes its base or its handling of slashes, the server receives a digest computed over a different string from the one in the request line, and the header is wrong in a way no compiler or local check would catch.

The request already knows its URL. Volley keeps what was passed to the super constructor and returns it from getUrl, so the simplest way to remove the duplicated derivation is to sign getUrl directly. Then the signed string and the sent string come from one call to getDetailedUrl and cannot diverge. This also drops the client id and hash parameters being appended a second time on every header build.

An alternative the code itself suggests is to switch the constructor over to getEndPoint so both sides use the same source. That still leaves two calls that must be kept in step, and it would change the address the request goes to, which is a riskier move than changing what gets signed. Another option is to store the built URL in a field; but getUrl already is that field, so adding a copy would just be new duplication.

While I am in getHeaders, the signing step reads awkwardly inline: a long nested expression with a comment explaining a subtle failure mode. I want to pull it into a small private method that returns the signature from getUrl and the UTF-8 decoded body, and move the explanation of the null-code case into that method's doc comment, where it describes the behaviour it belongs to. getHeaders then reads as: analytic headers, authorization, signature, hash, digest header.

The ordering inside the try block matters and has to survive. The Authorization header is put first, then the signature is computed, then x-pch-hash is put. If signing throws, x-pch-hash is never added, and after the catch the x-pch-digest header is put with hashHeader still null. The extracted method declares throws Exception so that whatever getBody or the String constructor or Util.getXPCHSignature raise still lands in the same catch, and the call stays in the same spot between the two puts. So the set of headers in the failure case is unchanged.

The null-code case is the main edge to keep in view. With code null, getParams returns an empty map, Volley's getBody returns null, new String(null, "UTF-8") throws, and the digest goes out as null while x-pch-hash is missing. Nothing about that changes here; the refactor is deliberately not a fix for it, and the comment describing it moves with the code rather than disappearing.

A worked example: take epochTime "1700000000" and code "AB12". Today the body is code=AB12, and the signature is computed over getDetailedUrl applied to getEndPoint's string for the board resource, carrying the client id and hash=1700000000 in whatever form Util.getUrlWithParams produces. The request itself goes to getDetailedUrl applied to getBaseApi plus the resource string. Those two are equal only if getEndPoint returns exactly getBaseApi plus the resource. After the change the signature input is getUrl, which is precisely the second string, with the same body code=AB12, so signed and sent URLs are identical by construction.

With code null and the same epochTime, today and afterwards the result is identical: Authorization present, x-pch-hash absent, x-pch-digest null, because the exception fires at the same point in both versions.

One subtlety with getUrl: in some Volley versions it returns a redirect URL once the network layer has followed a redirect. In that situation signing the redirect target is arguably the more correct thing, since it is what is being requested, and getHeaders is probably evaluated per attempt anyway. I am comfortable with that, but it is worth a note in the method's comment-free reasoning rather than code.

Other things that must follow: the file's header comment currently says getHeaders signs a URL rebuilt from getEndPoint, and the constructor comment says both paths must agree. Both become false, so both get rewritten to say the constructor's URL is the one that is signed. getDetailedUrl stays public and static with the same signature, since other code may call it, and the epochTime field stays because x-pch-hash still needs it. No imports are needed, because getUrl comes from Request.

For tests, I would pin down that the string given to the signing helper equals getUrl for a non-null code, that the header map contains Authorization, x-pch-hash and a non-null x-pch-digest in that case, and that with a null code the map still contains x-pch-digest mapped to null and no x-pch-hash, matching today's behaviour exactly.

@@ -1,7 +1,7 @@
 /*
  * Posts an optional code to the scratch-match board endpoint, whose URL is the base API plus a
  * string resource with client and hash (epochTime) appended. The code is the only form field, and
- * getHeaders signs a URL rebuilt from getEndPoint together with the encoded form body. The
+ * getHeaders signs that same request URL (via getUrl) together with the encoded form body. The
  * response text is handed to the stored listener.
  */
 package com.galberia.requests;
@@ -45,8 +45,8 @@
     private static final String PARAM_CLIENT_ID = "client";
 
 	public ScratchMatchBoardPostRequest(Context context, String code, Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime) {
-		// The path here is base API plus the resource string, while getHeaders uses getEndPoint,
-		// so both must produce the same URL for the digest to match.
+		// The path here is base API plus the resource string. getHeaders signs this exact URL
+		// through getUrl, so the digest always covers the address the request is sent to.
 		super(Request.Method.POST, getDetailedUrl(AppSpecificConstatnts.getBaseApi() + context.getString(R.string.API_Scratch_Match_Board), epochTime), listener, errorListener);
 		this.code = code;
 		this.epochTime = epochTime;
@@ -93,9 +93,8 @@
 		Map<String, String> map = Util.addAnalyticHeader(null);
         try{
             map.put(Param_Authorization, GalberiaApplication.getAppliation().getAuthToken());
-            // When code is null, getParams is empty, so Volley's getBody returns null, new String
-            // throws, and the digest header goes out as null.
-            hashHeader = Util.getXPCHSignature(getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Scratch_Match_Board),epochTime),new String(getBody(),"UTF-8"));
+            // Signing may throw; x-pch-hash is then skipped and the digest header stays null.
+            hashHeader = getSignature();
             map.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId()+epochTime));
         }
         catch (Exception e){
@@ -105,6 +104,15 @@
         // Always present, holding null when signing failed.
         map.put(PARAM_X_PCH_HEADER, hashHeader);
 		return map;
+	}
+
+	/**
+	 * Signs the URL this request is sent to, as returned by getUrl, together with the encoded
+	 * form body. When code is null, getParams is empty, so Volley's getBody returns null and
+	 * new String throws; getHeaders then sends the digest header as null.
+	 */
+	private String getSignature() throws Exception {
+		return Util.getXPCHSignature(getUrl(), new String(getBody(), "UTF-8"));
 	}
 
 	@Override
